Restoring landscapes from a backup can destroy landscapes the user already has. Each file is written straight over any file of the same name. If the zip turns out to be truncated or unreadable partway through an entry, the existing landscape is gone and only a partial file is left in its place. The same happens if the app is killed mid-copy. The same risk applies to single-landscape imports that go through the shared copy routine.

An existing file should only ever be replaced by a complete copy. A failed entry should leave the folder as it was. Anything left behind by an interrupted import should be cleaned up on the next restore.

Today `copy` makes the parent folders and then calls `Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` directly on the target. With that option the target is cleared first and the new bytes are streamed into it. Nothing is known about the source until it has been read to its end. For a backup restore the source is a `ZipInputStream` positioned on one entry. If the entry's compressed data is damaged or the archive stops early, the stream throws partway through. By then the old landscape file has already been replaced, and what sits under its name is a fragment.

The surrounding loop makes this worse. The `IOException` is caught once, outside the `while`, logged, and the list so far is returned. The caller is told nothing about the entry that failed, because `imported.add` only runs after `copy` returns. That part is correct, but it means the user gets a report of what was restored and silently loses the one landscape that was being overwritten when the error hit. `SingleLandscapeImportTask` calls the same `copy`, so it probably has the same weakness when its input stream fails.

Take a backup with the entries "my/a.yla" and "my/b.yla", where a.yla already exists in the "my" folder and the archive is cut off inside a.yla's data. Under the present lines, a.yla is overwritten with whatever bytes arrived before the failure. The error is logged and an empty list comes back. The user's a.yla is now broken, and b.yla was never reached. Under the new lines, the bytes go to a temporary file in the same folder. The failure deletes that file, a.yla keeps its original contents, and the result is still an empty list.

So the fix belongs in `copy` itself, not in the loop. Every caller benefits, and the contract stays the same: parent folders are made, the stream is read to its end and left open, and an existing file is replaced. Only the moment of replacement changes. I create the temporary file with `File.createTempFile` in the target's own folder, copy into it, and then move it over the target. Keeping it in the same folder matters because a rename within one directory is what file systems can do in a single step. A temp file in the cache directory would usually sit on the same volume on Android, but not reliably, and then the move would turn back into a copy.

The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the platform's usual file systems this is a plain rename, which replaces the target in one step, so there is no instant where the landscape is missing. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a replacing move without the atomic flag. Within one folder that is still a rename in practice, and in any case it only happens after the new content is complete. I considered copying to the temp file and then using `File.renameTo`. I prefer `Files.move`, because `Files` is already how this class writes and it reports failures as exceptions rather than a boolean that would be easy to ignore.

Cleanup on failure goes in a `finally` guarded by a `moved` flag. I use `File.delete` rather than `Files.delete` there on purpose. If deleting the temp file also failed and threw, it would replace the original `IOException`, and the log line in `importFrom` would show the wrong cause. A failed delete just leaves a stray temp file, which the next point deals with.

A process killed mid-copy never reaches the `finally`, so temporary files can outlive an import. They are named with a fixed prefix ".import-" and suffix ".part". The leading dot and the non-landscape extension probably keep the category listing from treating them as landscapes, but they would still waste space. At the start of `importFrom` I walk every `LandscapeSource.Category` and delete files in its folder that match both the prefix and the suffix. I do not know whether `getCategoryDir` returns a `File` or a path string; the existing code only passes it as the first argument of the `File` constructor. So I build the folder the same way, as `new File(source.getCategoryDir(c), TEMP_PREFIX).getParentFile()`, which works with either. `removeLeftovers` tolerates a null folder and a null `listFiles` result, for a category whose folder does not exist yet. Imports probably never run concurrently, so sweeping at the start should not remove a temp file that another copy is still writing; that is worth keeping in mind if that ever changes.

Some things stay exactly as they are: the entry filtering on `parts.length != 2 || entry.isDirectory()`, the category matching, the cancel check between entries, the logged-not-thrown error, and the list containing only entries whose copy returned. A cancel still takes effect after the current copy, and that copy now completes with a move before the loop checks the flag again. `ImportedLandscape` and its constructor are untouched, so the controller's search for "my" and "imported" entries sees the same list it sees today for a successful run.

There are a few edge cases to cover. `createTempFile` needs a prefix of at least three characters, and ".import-" satisfies that regardless of the target name. If `mkdirs` fails, `createTempFile` throws an `IOException` where `Files.copy` would have thrown one before, so the failure mode is the same. A null parent still fails at `mkdirs` as it does now. An empty entry is copied to an empty temp file and moved into place, matching today's result of an empty target.

Several comments become false and need mending: the file header, the class Javadoc, the comment before the `copy` call in the loop ("a file already there with that name is replaced"), the comment in the `catch`, and the Javadoc of `copy`. They now say that replacement happens only after the whole entry has been read, and that a failed entry leaves the existing file alone.

A test should open a zip whose second entry is truncated, with a pre-existing file of that name in the "my" folder. It should check that the file's bytes are unchanged, that the list holds only the first entry, and that no ".part" file remains in the folder. A second test should place a stale ".import-x.part" in a category folder, run an import of an empty zip, and check that the stale file is gone while a neighbouring ".yla" file survives.

@@ -3,7 +3,8 @@
  * landscape category folder. It copies the entry's bytes there and returns one record per copied
  * file. The cancelled flag is checked between entries, so a cancel from another thread stops the
  * loop after the current copy. An IOException ends the whole import but keeps what was already
- * copied.
+ * copied. Each file is written beside its target first and moved into place only when complete, so a
+ * failed entry never leaves a half-written file or destroys the one it would have replaced.
  */
 package yo.host.ui.landscape.editing;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -31,9 +33,17 @@
 /**
  * Restores landscapes from a backup: a zip whose entries are "category/file", the category being
  * the id of a LandscapeSource.Category ("my" or "imported"). Each file is copied into that
- * category's folder; other entries are skipped.
+ * category's folder; other entries are skipped. A file already there with the same name is only
+ * replaced once the entry has been read in full.
  */
 public final class LandscapeImporter {
+    /**
+     * Temporary copies are named with this prefix and suffix, so that leftovers from an import that
+     * was killed mid-copy can be recognised and removed.
+     */
+    private static final String TEMP_PREFIX = ".import-";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Volatile so that the loop in importFrom sees a cancel made on another thread.
      */
@@ -47,6 +57,11 @@
         Context context = ApplicationContextAccess.INSTANCE.getContext();
         LandscapeSource source = HostApp.getInstance().getLandscapeManager().getLandscapeSource();
         List<ImportedLandscape> imported = new ArrayList<>();
+        // A copy interrupted by the process dying leaves its temporary file behind; clear those
+        // out before writing new ones.
+        for (LandscapeSource.Category c : LandscapeSource.Category.values()) {
+            removeLeftovers(new File(source.getCategoryDir(c), TEMP_PREFIX).getParentFile());
+        }
         try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
             ZipEntry entry;
             while (!this.cancelled && (entry = zip.getNextEntry()) != null) {
@@ -68,13 +83,15 @@
                     continue;
                 }
                 // Files.copy stops at the end of the current entry, because ZipInputStream reports
-                // end of stream there; a file already there with that name is replaced.
+                // end of stream there; a file already there with that name is replaced only after
+                // the whole entry has been copied.
                 copy(zip, new File(source.getCategoryDir(category), parts[1]));
                 imported.add(new ImportedLandscape(category.id));
             }
         } catch (IOException e) {
             // The error is logged rather than thrown, so the caller still gets the list of files
-            // copied before it.
+            // copied before it. The entry being copied when it happened is not in the list, and
+            // any file it would have replaced is left as it was.
             Log.error("landscape import failed", e.toString());
         }
         return imported;
@@ -86,11 +103,55 @@
 
     /**
      * Also used by SingleLandscapeImportTask. It makes any missing parent folders first and leaves
-     * the input stream open for the caller to close.
+     * the input stream open for the caller to close. The bytes go to a temporary file in the same
+     * folder, which is moved over the target only after the stream has been read to its end; if
+     * anything fails, the temporary file is deleted and the target is left as it was.
      */
     static final void copy(InputStream input, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            Files.copy(input, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // File.delete rather than Files.delete, so a failure here cannot hide the
+                // exception that brought us here.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames in one step where the file system allows it, so the target is never missing in
+     * between; otherwise falls back to a plain replacing move within the same folder.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void removeLeftovers(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static final class ImportedLandscape {
